The password change test only follows the path that ends well. Once the fields match, it expects the page to close with its success toast, and nothing says what happens when the server refuses. A user who mistypes the old password must see the server's message and stay on the page, and must not be told that the change worked. If the public key is refused, the passwords must not be sent at all. Please cover both refusals, starting from the same forced change after login, and keep every check made today.

The class has one test method, which logs in with code 116, follows the dialog to the change screen, submits a mismatched confirmation and then carries on to a change that succeeds. It ends by waiting for `page.isFinishing()` and checking for the toast 修改成功. The only refusal it covers is the local one, where the confirmation differs from the new password. A refusal from the server is not pinned down anywhere in it.

That matters because the two kinds of refusal take different routes. A mismatch is settled on the page before any request goes out. A wrong old password can only be noticed by the server, so the page has to handle a reply with a non-zero code. If the page closed on any reply, the present test would still pass, since it only ever asks whether the page closes and the success text appears.

The obstacle to more cases is the setup. Reaching the change screen takes a login, a dialog and a button found by its text, and all of that sits inside the one test. Copying it twice would bury what each new case is about. I would rather turn those steps into a private method, `openChangeAfterLogin`, which returns the page. The existing test keeps its name and starts from that call, so its checks run in the same order on the same screen.

Filling in the form is the other repeated step. The mismatched submit types three fields and clicks `btn_submit`, and both new cases need the same four actions with other values. A small `fillAndSubmit` covers that. I leave the later correction in the existing test as it is: there only the confirmation is retyped, which is what a user would do after the mismatch, and refilling everything would make that step less true to life.

For the refused change, I let the key request succeed, give `/user/password/update` code 1 with the message 原密码错误, and submit secret0, secret2, secret2. The old password in the sent body must decrypt to secret0, which shows that the request was well formed and that the refusal comes from the reply. Then the message must appear, the page must not be finishing and 修改成功 must not have been shown. Under the present lines no input of this sort is tried: the only submit shown in full is secret1, secret2, secret3, which never leaves the page.

For the refused key, I answer `/user/password/publicKey` with code 1 and 获取公钥失败, then submit secret1, secret2, secret2. The fields match, so the local check lets them through and the key is requested. If five requests had been received before the submit, the new case demands exactly six afterwards. A seventh would mean that something followed the refused key, most likely the change itself. The existing mismatch check uses the same counting, only with an expected difference of zero instead of one.

Timing needs care in both cases. Checking that the page is still open straight after the click would prove nothing, because the reply might not have been handled yet. Waiting for the server's message gives a definite moment after which the page has dealt with the refusal, and only then do the negative checks mean something. In the key case I also pause for 200 milliseconds before counting, so that a stray request has time to arrive. I assert the toast again after each wait, as the present ending does with `isFinishing`, so the test states its expectation plainly.

Two points rest on code outside this class. I take it that the page shows the message of a refused reply as a toast; that is probably the app's general handling of non-zero codes, but it still has to be checked when the tests run. If it turns out otherwise, the wait needs another signal, while the checks on the open page and the absent success text should stand. I also pass null as the data of the refused replies, since a refusal has nothing to carry and null suits whatever type the app expects there.

I considered letting the refused case go on to a corrected second submit that succeeds. It would be a fair scenario, but it depends on how the test backend replaces an answer and on which of two requests to the same path `sent` returns, so it would blur what a failure means. Two short cases with one refusal each are easier to read. Beyond them, the opening comment has to mention the refusals, and `assertFalse` has to be imported.

@@ -3,13 +3,15 @@
  * password change screen. On that screen a confirm field that does not match the new password is
  * refused locally, with the error view, a toast and no request. Once the fields match, the public
  * key is fetched and the three passwords are sent encrypted. The test decrypts each field with the
- * matching private key to check it.
+ * matching private key to check it. Two further cases have the server refuse the change or the
+ * public key: its message is shown and the page stays open, and without a key nothing more is sent.
  */
 package com.branotro.business;
 
 import static com.branotro.business.ForgetPasswordTest.toastShown;
 import static com.branotro.business.ForgetPasswordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +31,8 @@
 /** Changing the password, as code 116 forces it after logging in: the public key, then the RSA-encrypted change. */
 public class ChangePasswordTest extends AppTest {
 
-    @Test
-    public void code116OpensTheChangeWhichSendsTheEncryptedPasswordsOnceTheyMatch() throws Exception {
+    /** Logs in with code 116 and follows the dialog's button to the password change screen. */
+    private ChangePasswordActivity_ openChangeAfterLogin() throws Exception {
         UserPreferences.setAgreed(true);
         // Code 116 on an otherwise successful login reply is what makes the app ask for a new
         // password.
@@ -47,15 +49,26 @@
         // The button is found by its visible text, so it has to match the string resource shown in
         // the dialog.
         buttons.get(0).performClick();
-        ChangePasswordActivity_ page = open(started(), ChangePasswordActivity_.class);
+        return open(started(), ChangePasswordActivity_.class);
+    }
+
+    /** Fills in the three password fields and presses the submit button. */
+    private static void fillAndSubmit(ChangePasswordActivity_ page, String oldPassword, String newPassword,
+            String confirmPassword) throws Exception {
+        type(page, R.id.oldPassword, oldPassword);
+        type(page, R.id.newPassword, newPassword);
+        type(page, R.id.confirmPassword, confirmPassword);
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void code116OpensTheChangeWhichSendsTheEncryptedPasswordsOnceTheyMatch() throws Exception {
+        ChangePasswordActivity_ page = openChangeAfterLogin();
 
         // The number of requests is taken before the mismatched submit so that any request it sent
         // would show.
         int requests = backend.received().size();
-        type(page, R.id.oldPassword, "secret1");
-        type(page, R.id.newPassword, "secret2");
-        type(page, R.id.confirmPassword, "secret3");
-        page.findViewById(R.id.btn_submit).performClick();
+        fillAndSubmit(page, "secret1", "secret2", "secret3");
         assertEquals(View.VISIBLE, page.findViewById(R.id.confirm_error).getVisibility());
         assertTrue(toastShown(page.getString(R.string.password_diff)));
         // The pause gives an asynchronous request time to arrive, so an unchanged count means none
@@ -79,4 +92,35 @@
         assertTrue(page.isFinishing());
         assertTrue(toastShown("修改成功"));
     }
+
+    @Test
+    public void aRefusedChangeShowsTheReasonAndKeepsThePageOpen() throws Exception {
+        ChangePasswordActivity_ page = openChangeAfterLogin();
+        RsaKeys keys = new RsaKeys();
+        answer("/user/password/publicKey", 0, "", keys.publicKeyJson());
+        answer("/user/password/update", 1, "原密码错误", "null");
+        fillAndSubmit(page, "secret0", "secret2", "secret2");
+        // The wrong old password is sent like any other; only the server can tell.
+        assertEquals("secret0", keys.decrypt(sent("/user/password/update").body, "oldPassword"));
+        // Once the message is shown the reply has been handled, so the page would be closing by now.
+        waitFor(() -> toastShown("原密码错误"));
+        assertTrue(toastShown("原密码错误"));
+        assertFalse(page.isFinishing());
+        assertFalse(toastShown("修改成功"));
+    }
+
+    @Test
+    public void aRefusedPublicKeyKeepsThePasswordsFromBeingSent() throws Exception {
+        ChangePasswordActivity_ page = openChangeAfterLogin();
+        int requests = backend.received().size();
+        answer("/user/password/publicKey", 1, "获取公钥失败", "null");
+        fillAndSubmit(page, "secret1", "secret2", "secret2");
+        waitFor(() -> toastShown("获取公钥失败"));
+        assertTrue(toastShown("获取公钥失败"));
+        // Only the request for the key may have been added, even after a pause.
+        Thread.sleep(200);
+        assertEquals(requests + 1, backend.received().size());
+        assertFalse(page.isFinishing());
+        assertFalse(toastShown("修改成功"));
+    }
 }
